The deposit settings carry a minimum, a maximum and a remaining responsible-gaming allowance, but only as separate raw values. Any screen that wants to know whether an amount can be deposited has to combine them itself, and has to remember that a maximum of 0 may mean none was sent while a missing allowance is null. Let the settings answer that question for a whole amount, and say which limit stops it, so the player can be shown the right reason. The values handed out today must stay as they are.

The settings object hands out its limits as raw numbers and nothing more. `getMaximumDeposit` returns an int, `getRg_remaining_deposit` returns a boxed Long, and the minimum is another int beside the maximum. Three values together decide whether an amount can be deposited, yet nothing here puts them together. The add-cash screen copies all three into its own fields, so the combining probably happens there by hand.

The awkward part is that absence is spelled in two ways. The comment on `DepositLimits` says that absent keys read 0, so a maximum of 0 may mean the value was never sent. The comment on `rg_remaining_deposit` says that an absent value stays null instead of reading 0. So 0 means "probably no limit" in one place and "nothing left" in the other. A caller who treats both alike either blocks every deposit or lets a player with no allowance left go ahead. That knowledge belongs beside the fields, not in each screen.

I want one question on the settings, `checkDeposit(long amount)`, with an answer that names the limit in the way. A plain boolean would be shorter, but the screen would then have to compare the numbers again to choose its message, which brings back the duplication. Returning message text would be wrong as well, because wording belongs to the screens. A small enum, `DepositCheck`, with `ALLOWED`, `BELOW_MINIMUM`, `ABOVE_MAXIMUM` and `ABOVE_REMAINING`, gives the reason without choosing any words.

The reading of 0 goes into `DepositLimits` as `hasMaximumDeposit()`, which is true only when the maximum is greater than 0. I considered making `getMaximumDeposit` return something very large for 0, but callers already read that getter and must keep getting the stored number. A separate method states the rule once and leaves the getter alone. The minimum needs no such helper: an absent minimum of 0 simply never rejects a positive amount.

When an amount breaks both upper limits, the order of the answers matters. Take a maximum of 5000, a remaining allowance of 8000 and an amount of 9000. Reporting the allowance would send the player down to 8000, only to be stopped again by the maximum. So the lower of the two is the one to report, here `ABOVE_MAXIMUM`. With a maximum of 5000, an allowance of 2000 and an amount of 6000, the answer is `ABOVE_REMAINING`. If the two are equal I let the allowance win, since raising the per-deposit maximum would not help that player.

The upper limits are tested before the minimum. For consistent limits the order makes no difference, but an allowance can fall under the minimum. With a minimum of 100, an allowance of 0 and an amount of 50, testing the minimum first would tell the player to enter more, although no amount can pass. Testing the allowance first gives `ABOVE_REMAINING`, which is the real obstacle. An amount of zero or less is answered as `BELOW_MINIMUM` straight away, even when no limits block arrived, because it is not a deposit at all.

The same amount shows what changes for a caller. Take a minimum of 100, a maximum of 0 and a null allowance, with an amount of 500. Today the getters return 0 and null, and a direct comparison of 500 against 0 rejects the amount, while unboxing the null throws. With the new method the 0 counts as no maximum, the null as no allowance limit, and 500 clears the minimum, so the answer is `ALLOWED`. If the allowance is 300 instead, the answer becomes `ABOVE_REMAINING`.

The parameter is a long, because the allowance is a Long and the two limits are ints, so every comparison is made without narrowing. Both bounds are inclusive: an amount equal to the minimum, the maximum or the allowance passes. A screen that accepts fractions has to settle its own rounding before it asks. One assumption remains to be checked with the server side: that a negative allowance is not a marker for "unlimited". As written, it refuses every positive amount.

The object is filled by reflective mapping, so I add no field and avoid method names starting with `get` or `is`; a mapper that looks at bean properties then finds nothing new. The comments have to follow: the file header should say that one method does more than return stored values, and the two notes about 0 and null should say how they are now read. No screen is moved over to the new method here; the server probably enforces the limits anyway.

Tests should fill the object from mapped data, since there are no setters. They should pin down the three inclusive bounds and one step past each, a maximum of 0, a null allowance against an allowance of 0, a missing limits block, amounts of 0 and -1, and both orderings of the two upper limits when an amount exceeds them together. They should also confirm that `getMaximumDeposit` still returns 0 when nothing was sent.

@@ -3,7 +3,8 @@
  * grouped by type with their gateway ids, saved cards and a validation token. The nested static
  * classes mirror nested objects one to one, and the outer getters return them as stored, with no
  * copying or defaults. All fields are private and no setters exist, so values arrive only through
- * reflective mapping, and any block missing from the answer stays null.
+ * reflective mapping, and any block missing from the answer stays null. The one method that works on
+ * the values is checkDeposit, which weighs an amount against the limits and the remaining allowance.
  */
 package com.gl.platformmodule.model;
 
@@ -26,15 +27,27 @@
     private String gst_percentage;
     private Boolean isFirstDepositClearCashBalance;
     /**
-     * Boxed Long, so an absent value stays null instead of reading 0.
+     * Boxed Long, so an absent value stays null instead of reading 0. checkDeposit takes null as no
+     * allowance limit and 0 as nothing left to deposit.
      */
     private Long rg_remaining_deposit;
     private PaymentTypes paymentTypes;
     private List<SavedCardsList> savedCards;
 
     /**
+     * Answer of checkDeposit. The two upper limits are kept apart, so a screen can tell the player
+     * which one stops the amount.
+     */
+    public enum DepositCheck {
+        ALLOWED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        ABOVE_REMAINING
+    }
+
+    /**
      * Limits are whole ints, and absent keys read 0, so a maximum of 0 may mean the value was
-     * never sent.
+     * never sent; hasMaximumDeposit reads it that way.
      */
     public static class DepositLimits {
         private int minimumDeposit;
@@ -46,6 +59,13 @@
 
         public int getMaximumDeposit() {
             return maximumDeposit;
+        }
+
+        /**
+         * False when the maximum is 0, which counts as no maximum.
+         */
+        public boolean hasMaximumDeposit() {
+            return maximumDeposit > 0;
         }
     }
 
@@ -173,6 +193,33 @@
         return rg_remaining_deposit;
     }
 
+    /**
+     * Tells whether the amount can be deposited and, if not, which limit stops it. All bounds are
+     * inclusive, and a limit that was not sent stops nothing. When both upper limits are exceeded
+     * the lower one is named, since that is the one the player has to get under. An amount of zero
+     * or less is always below the minimum.
+     */
+    public DepositCheck checkDeposit(long amount) {
+        if (amount <= 0) {
+            return DepositCheck.BELOW_MINIMUM;
+        }
+        boolean aboveMaximum = depositLimits != null && depositLimits.hasMaximumDeposit()
+                && amount > depositLimits.getMaximumDeposit();
+        boolean aboveRemaining = rg_remaining_deposit != null && amount > rg_remaining_deposit;
+        // Upper limits come first: with no allowance left, asking for a larger amount is no help.
+        if (aboveRemaining && (!aboveMaximum
+                || rg_remaining_deposit <= depositLimits.getMaximumDeposit())) {
+            return DepositCheck.ABOVE_REMAINING;
+        }
+        if (aboveMaximum) {
+            return DepositCheck.ABOVE_MAXIMUM;
+        }
+        if (depositLimits != null && amount < depositLimits.getMinimumDeposit()) {
+            return DepositCheck.BELOW_MINIMUM;
+        }
+        return DepositCheck.ALLOWED;
+    }
+
     public PaymentTypes getPaymentTypes() {
         return paymentTypes;
     }
